The closing menu does not reliably match the user it inserts. After a switch to another user, "Name und Telefon" keeps the state it had when the chooser was created. It can therefore be greyed out although the new user has a phone number, or write an empty or "null" line when there is none. Both e-mail entries have a similar gap: without an e-mail address they still write "()" or "(null)" into the mail. Every entry should be selectable exactly when the current user has the signature, phone number or e-mail it inserts. Labels, menu order and inserted text stay as they are.

The menu has seven entries that insert something from the user, plus "Nichts". What an entry inserts is read from the user field at the moment it is triggered, so the content follows setUser. Whether an entry can be chosen is a separate matter, and here the code is uneven: part of it is decided in the action constructors, part in setUser, and part nowhere.

The clearest fault is InsertNameAndTelAction. Its constructor calls setEnabled with a check on the phone number, and its own comment says that setUser does not touch it. buildMenu creates the action inline and keeps no reference, so setUser has nothing to call. The signature counterpart, insertSignatureNameAndTelAction, is a field and is re-evaluated. Two entries that write the same phone number can therefore disagree about whether there is one.

Take a chooser created while the application user has a blank phone number, followed by setUser with a user who has the phone number "0123 456" and a signature. Under the present lines "Signatur, Name und Telefon" becomes enabled, because setUser checks both values, while "Name und Telefon" stays disabled for the life of the chooser. Under the new lines both are checked against the second user, and both become enabled.

The opposite direction is worse, because it produces wrong text. Suppose the chooser starts with a user who has a phone number and setUser then passes one named "Test User" whose getTelNumber returns null. "Name und Telefon" stays enabled today, and choosing it writes "Test User", a newline and the word "null". With an empty string instead of null it writes the name and an empty second line. With the new check the entry is disabled in both cases, so neither text can be chosen from the menu.

The e-mail entries have the same weakness in a simpler form: nobody checks the address at all. InsertNameAndEmailAction has no setEnabled call, and InsertSignatureNameAndEmailAction looks only at the signature. For a user without an address the second line becomes "(null)" or "()", which is a poor thing to find at the foot of a letter. Since the phone number already sets the rule that an entry needs its data, I apply that rule to e-mail as well. This is a visible change: for such a user these two entries are now greyed out.

The smallest repair would be to turn the name-and-phone action into a fifth field and add some lines to setUser. I decide against it because it keeps the cause. The condition for each entry would still be written twice, once in a constructor and once in setUser, and the next entry could be forgotten in the same way. I want each action to own its condition, and one method that asks all of them.

That leads to a common base class, InsertClosingAction. It holds the label and a withSignature flag, it writes the text and the graphic, and it computes its enabled state in updateEnabled. Subclasses supply getClosingText and, if they need more than the name, override hasTextData. The condition and the text that depends on it then sit next to each other in one class.

With the flag in place, the separate signature variants have no reason to exist. "Signatur und Name" writes the same text as "Name" and differs only in what it passes to setSVG; the phone and e-mail pairs are related in the same way. So InsertNameAction, InsertNameAndTelAction and InsertNameAndEmailAction each serve two entries, one with the signature and one without. InsertSignatureAction remains as its own small class, because it has no text and returns null, which clears the text area as it does now.

The actions live in two arrays, textActions and signatureActions, which match the two groups in the menu. buildMenu walks each array and keeps the separators between them and before InsertClearAction. I have to watch one detail of order: in the text group the phone entry comes before the e-mail entry, but in the signature group e-mail comes before phone. The arrays repeat that, so nobody finds an entry in a new position. "Nichts" needs no user data and stays outside the arrays, always available.

I do not want to compute the enabled state in the base constructor. That would call hasTextData, an overridable method, before the subclass constructor has finished, which is fragile even if it happens to work for these classes. Instead the SignatureChooser constructor calls updateActions once after buildMenu, and setUser calls it again after replacing the user. The initial state matters on its own, because the dunning assistant creates a chooser and probably relies on the user from Application without ever calling setUser.

The remark about initializer order on the user field also stops being relevant. Today the action constructors read that field while the chooser is being initialized, so it has to come first. After the change they only take a label and a flag, and the user is first read in updateActions. I replace that comment with a plain statement of what the field is, and I correct the header sentence that speaks only of signature entries.

Some edges stay as they are. A null user fails with a NullPointerException today, both during construction and in setUser, and it still does, because the phone check dereferences the user. A blank signature still disables all four signature entries regardless of the other data. I do not add a condition for the full name: every text entry writes it, and an entry with a blank name is selectable now and remains so. Changes made inside the same user object after setUser are picked up by the inserted text but not by the enabled state until setUser is called again, which is also how the signature entries behave at present.

For callers nothing changes in the interface. The constructor, setEnabled, getView and setUser keep their signatures, and the panels for serial letters, serial mails and contacts that call setUser simply get a menu that fits the user they pass. The Action import loses its last use together with the four fields, so it goes too.

A test should pin the enabled state per entry for a few users: complete data, no phone, no e-mail and no signature, each checked straight after construction and again after setUser in both directions. It should also fix the order of the entries, and check that choosing an entry without a signature passes null to the SVG panel while its counterpart passes the user's signature. The menu is private, so such a test probably has to reach it by reflection or through the button.

@@ -2,7 +2,7 @@
  * Offers a toolbar button whose popup menu fills in the mail's closing. Each menu entry writes the
  * user's name, phone number and/or e-mail into the text area, and either puts the user's signature
  * SVG into the SVG panel or clears it. The user is taken from Application when the chooser is
- * created. setUser replaces that user and re-evaluates which signature entries are enabled. The
+ * created. setUser replaces that user and re-evaluates which entries have the data they need. The
  * actions read the user field only when they are triggered, so the inserted text always follows
  * the latest setUser call.
  */
@@ -16,7 +16,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -34,18 +33,24 @@
 	private JTextArea textField;
 	private SVGPanel svgField;
 	/**
-	 * Field initializers run in textual order, so this user is set before the four actions below
-	 * are built, and their constructors can read it.
+	 * The user whose data the menu entries insert.
 	 */
 	private UserModel user = Application.getUser();
 	/**
-	 * The signature actions are kept in fields so setUser can toggle them; the name-only actions
-	 * are created in buildMenu and not retained.
-	 */
-	private Action insertSignatureAction = new InsertSignatureAction();
-	private Action insertSignatureAndNameAction = new InsertSignatureAndNameAction();
-	private Action insertSignatureNameAndEmailAction = new InsertSignatureNameAndEmailAction();
-	private Action insertSignatureNameAndTelAction = new InsertSignatureNameAndTelAction();
+	 * The entries without and with the signature graphic, each group in menu order. They are kept
+	 * in fields so updateActions can toggle them.
+	 */
+	private InsertClosingAction[] textActions = {
+		new InsertNameAction("Name", false),
+		new InsertNameAndTelAction("Name und Telefon", false),
+		new InsertNameAndEmailAction("Name und e-mail", false)
+	};
+	private InsertClosingAction[] signatureActions = {
+		new InsertSignatureAction(),
+		new InsertNameAction("Signatur und Name", true),
+		new InsertNameAndEmailAction("Signatur, Name und e-mail", true),
+		new InsertNameAndTelAction("Signatur, Name und Telefon", true)
+	};
 
 	/**
 	 * @param textArea TextComponent, in den der Text der Mail eingetragen wird
@@ -58,21 +63,19 @@
 		// The action supplies only an icon and a tooltip, so the button shows no text.
 		button.setAction(new DisplayMenuAction());
 		button.setUI(new WJToolBarButtonUI(WJToolBarButtonUI.TYPE_STANDALONE));
-		// Runs after the fields are initialized, so the retained signature actions already exist
-		// when they are added to the menu.
+		// Runs after the fields are initialized, so the retained actions already exist when they
+		// are added to the menu.
 		buildMenu();
+		updateActions();
 	}
 	
 	private void buildMenu()
 	{
-		menu.add(new InsertNameAction());
-		menu.add(new InsertNameAndTelAction());
-		menu.add(new InsertNameAndEmailAction());
+		for (int i = 0; i < textActions.length; i++)
+			menu.add(textActions[i]);
 		menu.addSeparator();
-		menu.add(insertSignatureAction);
-		menu.add(insertSignatureAndNameAction);
-		menu.add(insertSignatureNameAndEmailAction);
-		menu.add(insertSignatureNameAndTelAction);
+		for (int i = 0; i < signatureActions.length; i++)
+			menu.add(signatureActions[i]);
 		menu.addSeparator();
 		menu.add(new InsertClearAction());
 	}
@@ -90,117 +93,106 @@
 	public void setUser(UserModel m)
 	{
 		user = m;
-		// A blank signature SVG disables all four signature entries, whatever the other user data
-		// holds.
-		boolean enable = StringUtils.isNotBlank(user.getSignatureSVG());
-		insertSignatureAction.setEnabled(enable);
-		insertSignatureAndNameAction.setEnabled(enable);
-		insertSignatureNameAndEmailAction.setEnabled(enable);
-		// With a signature present but a blank phone number, only this entry stays disabled.
-		insertSignatureNameAndTelAction.setEnabled(enable && StringUtils.isNotBlank(user.getTelNumber()));
+		updateActions();
+	}
+
+	private void updateActions()
+	{
+		for (int i = 0; i < textActions.length; i++)
+			textActions[i].updateEnabled();
+		for (int i = 0; i < signatureActions.length; i++)
+			signatureActions[i].updateEnabled();
 	}
 
 	// Actions
-	private class InsertNameAction extends AbstractAction
-	{
-		public InsertNameAction()
-		{
-			super("Name");
+	/**
+	 * Inserts one closing of the current user, with or without the signature graphic. Subclasses
+	 * supply the text and check the user data it needs beyond the name.
+	 */
+	private abstract class InsertClosingAction extends AbstractAction
+	{
+		private boolean withSignature;
+
+		public InsertClosingAction(String label, boolean withSignature)
+		{
+			super(label);
+			this.withSignature = withSignature;
+		}
+		protected abstract String getClosingText();
+		protected boolean hasTextData()
+		{
+			return true;
+		}
+		public void updateEnabled()
+		{
+			boolean signatureOk = !withSignature || StringUtils.isNotBlank(user.getSignatureSVG());
+			setEnabled(signatureOk && hasTextData());
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			textField.setText(user.getFullName());
+			textField.setText(getClosingText());
 			// Clearing the SVG removes any signature graphic, so only the text remains.
-			svgField.setSVG(null);
-		}
-	}
-
-	private class InsertNameAndTelAction extends AbstractAction
-	{
-		public InsertNameAndTelAction()
-		{
-			super("Name und Telefon");
-			// Enabled or disabled once here, from the user at construction time; setUser does not
-			// touch this action.
-			setEnabled(StringUtils.isNotBlank(user.getTelNumber()));
-		}
-		public void actionPerformed(ActionEvent e)
+			svgField.setSVG(withSignature ? user.getSignatureSVG() : null);
+		}
+	}
+
+	private class InsertNameAction extends InsertClosingAction
+	{
+		public InsertNameAction(String label, boolean withSignature)
+		{
+			super(label, withSignature);
+		}
+		protected String getClosingText()
+		{
+			return user.getFullName();
+		}
+	}
+
+	private class InsertNameAndTelAction extends InsertClosingAction
+	{
+		public InsertNameAndTelAction(String label, boolean withSignature)
+		{
+			super(label, withSignature);
+		}
+		protected boolean hasTextData()
+		{
+			return StringUtils.isNotBlank(user.getTelNumber());
+		}
+		protected String getClosingText()
 		{
 			// Produces two lines, the full name and then the phone number.
-			textField.setText(user.getFullName()+"\n"+user.getTelNumber());
-			svgField.setSVG(null);
-		}
-	}
-
-	private class InsertNameAndEmailAction extends AbstractAction
-	{
-		public InsertNameAndEmailAction()
-		{
-			super("Name und e-mail");
-		}
-		public void actionPerformed(ActionEvent e)
+			return user.getFullName()+"\n"+user.getTelNumber();
+		}
+	}
+
+	private class InsertNameAndEmailAction extends InsertClosingAction
+	{
+		public InsertNameAndEmailAction(String label, boolean withSignature)
+		{
+			super(label, withSignature);
+		}
+		protected boolean hasTextData()
+		{
+			return StringUtils.isNotBlank(user.getEmail());
+		}
+		protected String getClosingText()
 		{
 			// The e-mail goes on a second line in parentheses, giving the form "name", newline,
 			// "(e-mail)".
-			textField.setText(user.getFullName()+"\n("+user.getEmail()+")");
-			svgField.setSVG(null);
-		}
-	}
-
-	private class InsertSignatureAction extends AbstractAction
+			return user.getFullName()+"\n("+user.getEmail()+")";
+		}
+	}
+
+	private class InsertSignatureAction extends InsertClosingAction
 	{
 		public InsertSignatureAction()
 		{
-			super("Signatur");
-			setEnabled(StringUtils.isNotBlank(user.getSignatureSVG()));
-		}
-		public void actionPerformed(ActionEvent e)
+			super("Signatur", true);
+		}
+		protected String getClosingText()
 		{
 			// Clears the text so that only the signature graphic remains.
-			textField.setText(null);
-			svgField.setSVG(user.getSignatureSVG());
-		}
-	}
-
-	private class InsertSignatureAndNameAction extends AbstractAction
-	{
-		public InsertSignatureAndNameAction()
-		{
-			super("Signatur und Name");
-			setEnabled(StringUtils.isNotBlank(user.getSignatureSVG()));
-		}
-		public void actionPerformed(ActionEvent e)
-		{
-			textField.setText(user.getFullName());
-			svgField.setSVG(user.getSignatureSVG());
-		}
-	}
-
-	private class InsertSignatureNameAndTelAction extends AbstractAction
-	{
-		public InsertSignatureNameAndTelAction()
-		{
-			super("Signatur, Name und Telefon");
-			setEnabled(StringUtils.isNotBlank(user.getSignatureSVG()) && StringUtils.isNotBlank(user.getTelNumber()));
-		}
-		public void actionPerformed(ActionEvent e)
-		{
-			textField.setText(user.getFullName()+"\n"+user.getTelNumber());
-			svgField.setSVG(user.getSignatureSVG());
-		}
-	}
-
-	private class InsertSignatureNameAndEmailAction extends AbstractAction
-	{
-		public InsertSignatureNameAndEmailAction()
-		{
-			super("Signatur, Name und e-mail");
-			setEnabled(StringUtils.isNotBlank(user.getSignatureSVG()));
-		}
-		public void actionPerformed(ActionEvent e)
-		{
-			textField.setText(user.getFullName()+"\n("+user.getEmail()+")");
-			svgField.setSVG(user.getSignatureSVG());
+			return null;
 		}
 	}
 
